The failure path in `handleError` is harder to read than it needs to be. The status write sits in a nested try inside the outer try. The lock is taken inside the protected block rather than before it. A long inline comment has to explain the lock order. The goal is a flat failure path with the locked status write set apart on its own, and the same behaviour as today.

`handleError` does two things today inside one outer try that catches `ExtractorException`. First, inside an inner try, it takes `storage.lock`, looks up the session for `sessionId` and sets its `state.status` to 5. The inner finally then calls `storage.unlock()`. Second, once that inner block has finished, it submits `new FailPackTask(storage, sessionId)` through `storage.runTask`. The locking detail is mixed into the error-handling flow. The inline comment about releasing in finally exists only because the structure does not show that by itself.

There is also an awkward detail. `storage.lock.lock()` is the first statement inside the inner try instead of coming just before it. If acquiring the lock ever failed, the finally would still call `storage.unlock()` on a lock this thread does not hold. That would probably raise a monitor-state error that hides the real cause. The usual pattern is to acquire first and then enter a try whose finally releases the lock. That way unlock only runs after a successful acquire.

I want to move the locked status write into one small private method that takes the session id and the status value. It will acquire the lock, enter the try, assign the status, and release the lock in finally. The method will declare `throws ExtractorException`, because the outer catch shows that something in this path throws it, and `getSession` may be that something. Declaring it costs nothing if it turns out to be unchecked. `handleError` then becomes a short outer try: update the status, run the task, and log on failure. The explanation of the lock order moves into the helper's doc comment, which is where it now belongs.

I considered giving 5 a named constant. The meaning of that value belongs to the session state rather than to this class, so I keep the literal and pass it in as an argument. I also leave the catch block untouched. It keeps logging `exc.getMessage()` rather than the caught `exc2`, so the log text stays identical. Changing that would be a behaviour change, not a simplification.

Take `sessionId` 3 where `getSession(3)` succeeds. Before and after, the session's status becomes 5, the lock is released, and `runTask` receives a `FailPackTask` built with `storage` and 3. If `getSession(3)` throws `ExtractorException`, then in both versions the finally releases the lock, no task is submitted, and the "Error during error handling: %s" message is logged with the original exception's message. The public signature of `handleError` and the constructor that `ExtractorFactory` calls do not change. A test should pin down three things: the status is 5 after a normal call, the lock is not held when `runTask` is invoked, and the lock is free again after `getSession` throws.

@@ -43,6 +43,20 @@
         packCompleter = pPackCompleter;
         started = new AtomicBoolean(false);
     }
+
+    /**
+     * Writes the given status to the session under the storage lock. The lock is acquired before
+     * the try, so unlock only follows a successful acquire, and the finally releases it even when
+     * getSession throws. Anything the caller does afterwards runs with the lock already released.
+     */
+    private void updateSessionStatus(int sessionId, int status) throws ExtractorException {
+        storage.lock.lock();
+        try {
+            storage.getSession(sessionId).state.status = status;
+        } finally {
+            storage.unlock();
+        }
+    }
     
     /**
      * sessionId is used both as the session key for getSession and as the argument to
@@ -50,14 +64,7 @@
      */
     public final void handleError(int sessionId, Exception exc) {
         try {
-            try {
-                // Releasing in finally means a throwing getSession still leaves the lock free, and
-                // runTask is always called with the lock already released.
-                storage.lock.lock();
-                storage.getSession(sessionId).state.status = 5;
-            } finally {
-                storage.unlock();
-            }
+            updateSessionStatus(sessionId, 5);
             storage.runTask(new FailPackTask(storage, sessionId));
         } catch (ExtractorException exc2) {
             LOG.log(Log.ERROR, "Error during error handling: %s", new Object[]{exc.getMessage()});
